The horizontal list row has two near-identical ways of filling its adapter, one per bindable type, and remembers the bound account list only to hand it to one of them. We want a single fill path without that leftover state, so later changes cannot make the two diverge. What each row displays must stay the same.

Today bindItems and bindNestedItems do the same three things: copy a collection into a new ArrayList of Object, pass it to adapter.setItems, and call notifyDataSetChanged. Only the source differs, getAccounts in one and getItems in the other. They also receive their data differently: the album version takes a parameter, while the account version reads the item field, which bind has to assign first. That field is never updated for an AlbumHolder, so after an account list and then an album are bound, it still points at the earlier account list while the adapter holds the album's items.

I want one private method that takes the collection to show, with bind choosing the getter. The field then has no purpose, because the value travels as an argument, and the bind parameter no longer shadows anything. Keeping the field and only sharing the last two calls would leave the stale reference and the uneven signatures. I type the parameter as Collection of unknown, since that is what the ArrayList copy constructor accepts, so I need not assume that both getters return a List. This costs one import.

Take an OfficialAccountList with three accounts. Now, bind stores it, and bindItems copies the three accounts and redraws. Afterwards, bind passes getAccounts directly and the adapter receives the same three in the same order. For an AlbumHolder with two items, the adapter gets those two items both before and after. An empty collection still clears the row, and null or an unrelated type still leaves the current list alone. I keep the two instanceof checks as separate ifs, so dispatch does not change.

The comment in bind that mentions the field has to lose that sentence, and the one about copying accounts should speak of entries in general. FeedAdapter only constructs the holder with a view, a context and a listener, so it needs no change. A test should bind an account list, then an album, then null, and check the adapter's contents after each step.

@@ -21,6 +21,7 @@
 import ui.feedadapter.OfficialVerticalAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HorizontalListHolder extends ClickableViewHolder {
@@ -28,7 +29,6 @@
     private final MessageEventListener listener;
     private final Context context;
     private OfficialVerticalAdapter adapter;
-    private OfficialAccountList item;
 
     public HorizontalListHolder(View itemView, Context context, MessageEventListener listener) {
         super(itemView);
@@ -52,31 +52,23 @@
         rv.setAdapter(adapter);
     }
 
-    private void bindItems() {
-        // Copies the accounts into a new ArrayList<Object> to match the adapter's setItems.
+    private void showItems(Collection<?> source) {
+        // Copies the entries into a new ArrayList<Object> to match the adapter's setItems.
         // notifyDataSetChanged then rebinds every cell rather than animating single changes.
-        ArrayList<Object> items = new ArrayList<>(item.getAccounts());
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void bindNestedItems(AlbumHolder albumHolder) {
-        ArrayList<Object> items = new ArrayList<>(albumHolder.getItems());
+        ArrayList<Object> items = new ArrayList<>(source);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void bind(final Object item) {
-        // A null item, or one of neither type, leaves the adapter's current list in place. Only an
-        // OfficialAccountList is kept in the item field.
+        // A null item, or one of neither type, leaves the adapter's current list in place.
         if (item == null) return;
         if(item instanceof OfficialAccountList){
-            this.item = (OfficialAccountList) item;
-            bindItems();
+            showItems(((OfficialAccountList) item).getAccounts());
         }
        if(item instanceof AlbumHolder){
-           bindNestedItems((AlbumHolder) item);
+           showItems(((AlbumHolder) item).getItems());
        }
     }
 }
